When a check finds two or more new events, the notification has a title and lines only in its expanded inbox view. In the collapsed form, which is how it usually appears below other notifications, it shows no title and no text. The user sees an icon and cannot tell what arrived. A single event already shows fine.

A multi-event notification should show its count title and a readable line while collapsed, and the expanded view should keep its current look. The single-event notification and the count wording rules must stay exactly as they are.

Right now `onHandleIntent` builds the notification in two ways. With one record it calls `setContentTitle` with `new_event_title` and `setContentText` with a line of the form bet - home : away. With two or more it creates a `NotificationCompat.InboxStyle`, sets its `setBigContentTitle` and adds one line per record. It then attaches the style with `builder.setStyle(inboxStyle)`. In that branch the builder never gets a content title or a content text.

That omission is the cause. An inbox style's big content title and lines are used only when the notification is expanded. The collapsed layout reads the builder's own content title and content text, and both are unset in the multi-record case. The collapsed row is therefore empty apart from the icon. Android often shows notifications collapsed, for example when something else sits above them, so this affects the most important case: several interesting bets arriving at once.

The fix is to give the builder a collapsed title and text in the multi-record branch. For the title I reuse the count title the inbox already computes, so the collapsed and expanded headers read the same. For the text I use the first record's line, which is the most concrete thing to show in one row.

I considered adding a summary such as a count of hidden lines. That would need a new string resource, and the task does not call for one. I also considered `setNumber`, but the title already carries the count.

To do this cleanly, the count title should be computed once into a local and then passed to both `setContentTitle` and `setBigContentTitle`. The existing condition `size < 5 && size > 1` is tested inside the else branch of `size == 1`, where `notifyRecords` is known to be non-empty, so size is at least 2 there. The condition can become `size < 5` with a plain else, which gives exactly the same choice between `new_events_title_little` for 2 to 4 and `new_events_title_big` for 5 and more.

The bet - home : away line is currently built in two places: once inline for the single record and once inside the loop. Now it is also needed as the collapsed text. I move it into a small private static helper, `formatRecordLine(Record)`. The helper produces exactly the same string as today, with " - " after the bet and " : " between home and away. The single-record text, the inbox lines and the new collapsed text then cannot drift apart. I compute the first record's line once, before the size check, because both branches use it.

Take three records as an example. Today the expanded view shows "3 " followed by the little string and three lines, and the collapsed view shows nothing. With the change, the collapsed view shows that same "3 …" title with the first record's bet - home : away line under it, and the expanded view is unchanged.

With seven records, the title becomes "7 " followed by the big string in both views, and the expanded list is unchanged. With exactly one record, nothing changes: the title is still `new_event_title` and the text is still that record's line. With zero records no notification is built at all, as before. Sound defaults, auto-cancel, the content intent and the ordered broadcast through `showBackgroundNotification` are untouched.

The comments need updating. The comment before the size check says two or more records "get an inbox list", and the comment above the title logic explains the wording by count. Both stay true, but I extend the second one to say why the builder also receives the title and first line.

A Robolectric test in the style of the existing background test should post several matching records through the service. It should then take the notification from the broadcast's NOTIFICATION extra and assert that its content title is non-empty, that it equals the count title, and that its content text equals the first record's line. It should also assert that the single-record notification still carries `new_event_title` and that record's line.

@@ -85,27 +85,32 @@
                     .setContentIntent(pia)
                     .setAutoCancel(true);
 
+            String firstLine = formatRecordLine(notifyRecords.get(0));
+
             // One record gets a plain title and text of the form bet - home : away; two or more
             // get an inbox list with one such line per record.
             if (size == 1) {
                 builder.setContentTitle(r.getString(R.string.new_event_title))
-                        .setContentText(notifyRecords.get(0).getBet() + " - " + notifyRecords.get(0).getHome() +
-                                " : "+ notifyRecords.get(0).getAway());
+                        .setContentText(firstLine);
             } else {
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 // The title wording depends on the count: 2 to 4 records use
                 // new_events_title_little and 5 or more use new_events_title_big, so 3 records
-                // give "3 " followed by the little string.
-                if (size < 5 && size > 1)
-                    inboxStyle.setBigContentTitle(size + " " + r.getString(R.string.new_events_title_little));
-                else if (size >= 5)
-                    inboxStyle.setBigContentTitle(size + " " + r.getString(R.string.new_events_title_big));
+                // give "3 " followed by the little string. The inbox title and lines are shown
+                // only when the notification is expanded, so the same title and the first
+                // record's line are also set on the builder for the collapsed view, which would
+                // otherwise be blank.
+                String title;
+                if (size < 5)
+                    title = size + " " + r.getString(R.string.new_events_title_little);
+                else
+                    title = size + " " + r.getString(R.string.new_events_title_big);
+                builder.setContentTitle(title)
+                        .setContentText(firstLine);
+                inboxStyle.setBigContentTitle(title);
 
                 for (Record record : notifyRecords) {
-                    String home = record.getHome();
-                    String away = record.getAway();
-                    String bet = record.getBet();
-                    inboxStyle.addLine(bet + " - " + home + " : "+ away);
+                    inboxStyle.addLine(formatRecordLine(record));
                 }
                 builder.setStyle(inboxStyle);
             }
@@ -117,6 +122,14 @@
             showBackgroundNotification(0, notification);
         }
 
+    }
+
+    /**
+     * One line of the form bet - home : away, used as the single-record text, as the collapsed
+     * text of a multi-record notification and as each inbox line.
+     */
+    private static String formatRecordLine(Record record) {
+        return record.getBet() + " - " + record.getHome() + " : " + record.getAway();
     }
 
     private boolean isNetworkAvailableAndConnected() {
